Stack pages are always cut from the first sample of the first trace, so a caller cannot page through a later part of the section, for example a deeper target zone, without computing and discarding every page above it. Callers should be able to choose where the first page starts and read back that start time, while existing calls stay as they are.

Today `calculate` takes the origin of the pages from `getFirstSampleCoord_WithShifts()` of the first trace. It then stacks from that origin over `pageCount * perPage` samples at the trace's sample interval and slices the stack into pages. The origin is fixed, so to look at a window starting at, say, 2000 ms, a caller has to ask for enough pages to cover everything from the top down. The stack is then computed over all of that range and most of it is thrown away. The time of a page's first sample is also never reported, so a caller cannot label pages without redoing this arithmetic.

`computeStack` already takes arbitrary start and end times and interpolates through `sampleAt`, so the stacking itself needs no change. Only the origin needs to become a parameter. I add an overload of `calculate` with a `start` time in ms, and the existing four-argument signature delegates to it with NaN. The worker's call therefore keeps its behaviour exactly. I treat any non-finite start as "use the first sample", not just NaN. An infinite start would turn `(end - start) / step` into NaN in `computeStack`, giving a one-sample stack, and the page loop would then index past its end. I also keep the resolved origin in a `pagesStart` field with a getter. The field is reset to NaN at the top of each call, so after the early return for an empty ensemble or a non-positive thickness it reads NaN, not a stale value.

Edge cases. A start before the data or beyond its end makes `sampleAt` return NaN, so the fold stays 0 and those samples come out as 0, as they already do past the end of the data. A start between two samples is interpolated linearly. The running-mean smoothing and `applyMaximum` are unaffected. A test should pin that the old signature gives identical pages and that `getPagesStart` equals the first sample coordinate. It should also check that an explicit start shifts the pages, and that NaN or infinity falls back to the first sample.

Example: first sample at 0 ms, interval 4 ms, thickness 100 ms, so `perPage` is 25. With the old call, page 0 holds stack samples at 0..96 ms, and it still does, with `getPagesStart()` returning 0. With start 200, page 0 holds 200..296 ms and `getPagesStart()` returns 200. With start -40, the first ten samples of page 0 are 0.

@@ -41,11 +41,23 @@
 		return sum;
 	}
 
+	protected double pagesStart = Double.NaN;
+
+	// time (ms) of the first sample of the first page, NaN before a successful calculate
+	public double getPagesStart() { return pagesStart; }
+
 	// stacks all traces, then cuts the stack into the given number of pages of the given thickness (ms),
-	// each smoothed with a running mean of the window length (ms)
+	// each smoothed with a running mean of the window length (ms); the first page starts at the first sample
 	public void calculate(Ensemble ensemble, int pageCount, float thickness, float window)
 	{
+		calculate(ensemble, pageCount, thickness, window, Double.NaN);
+	}
+
+	// as above, but the first page starts at the given time (ms); a non-finite start uses the first sample of the first trace
+	public void calculate(Ensemble ensemble, int pageCount, float thickness, float window, double start)
+	{
 		pages = new float[Math.max(0, pageCount)][];
+		pagesStart = Double.NaN;
 		if (ensemble == null || ensemble.traceCount() < 1 || thickness <= 0)
 		{
 			for (int p = 0; p < pages.length; p++)
@@ -54,7 +66,8 @@
 		}
 		FloatArrayWrapper first = ensemble.trace(0).data();
 		double interval = first.getSampleInterval() > 0 ? first.getSampleInterval() : 1;
-		double origin = first.getFirstSampleCoord_WithShifts();
+		double origin = (Double.isNaN(start) || Double.isInfinite(start)) ? first.getFirstSampleCoord_WithShifts() : start;
+		pagesStart = origin;
 		int perPage = Math.max(1, (int) Math.round(thickness / interval));
 		float[] stack = computeStack(ensemble, null, -Float.MAX_VALUE, Float.MAX_VALUE, origin, origin + (pages.length * perPage - 1) * interval, interval);
 		int half = (int) Math.round(window / interval / 2);
